Several screens need the stored KaotiBean rows for one type and course, and each has to spell out the same pair of conditions itself. The DAO should answer this directly: all rows for a type and course in a predictable order, and the single row with the highest fen among them. A missing type should select rows stored without one. Existing queries must keep working unchanged.

KaotiBeanDao goes straight from its constructors to the static createTable, so it has no lookup of its own for the combination the program keeps asking for. The home screens build that query by hand: EndofExamActivity, MockRealExamActivity, TranscriptActivity and the three Ke fragments all pair Properties.Type.eq with Properties.Course.eq, and TranscriptActivity also sorts by Fen descending. The rule for selecting a set of rows is therefore repeated in each caller, and a change to it would have to be made in each one.

I want two public methods, one returning the list and one returning the top row, over a private builder that holds the two conditions. The shared builder keeps both methods selecting from the same rows. I considered a single method with an ordering argument, but a caller wanting only the best row would still load every match, and each row carries its list of questions, which is probably the heaviest part to read. Ordering by Fen and limiting to one row leaves that work to SQLite. The methods are instance methods because they need the DAO's own queryBuilder. The only new import is QueryBuilder, for the helper's return type.

Null type deserves care. MockRealExamActivity passes userType?.car_text, so a null can reach this condition. An equality test against null never matches in SQL, and the library probably rejects a null argument before it gets that far. The helper therefore uses Type.isNull() when the type is null and Type.eq(type) otherwise, so a null means rows stored without a type. Course is a primitive int and needs no such branch. Ordering also has to be settled: the list runs by ascending Id, and for the top row equal Fen values are resolved by the higher Id, otherwise which of two tied rows comes back would be arbitrary.

Take four rows: id 1 with type "C1", course 1, fen 88; id 2 with the same type and course, fen 95; id 3 likewise with fen 95; and id 4 with type "C1", course 4, fen 100. At present a caller has to write both conditions itself and then sort or scan for the best. With the new methods, queryByTypeAndCourse("C1", 1) gives ids 1, 2, 3 in that order, and queryTopByTypeAndCourse("C1", 1) gives id 3, since 95 beats 88 and the tie goes to the higher id. Row 4 stays out of both despite its larger fen.

A test should pin down those two results, plus the case with no matching rows, where the list is empty and the top row is null. It should also store a row with a null type beside a "C1" row and check that a null argument finds only the former. The additions leave the constructors and createTable alone, so screens that build their own conditions carry on as they are and can move over one at a time.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Maps KaotiBean to the KAOTI_BEAN table, keyed by the Long id. The list of questions is kept in
@@ -60,6 +61,38 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the rows of one type and course, lowest id first; empty if there are none.
+     * A null type selects the rows stored without a type.
+     */
+    public List<KaotiBean> queryByTypeAndCourse(String type, int course) {
+        return typeAndCourseBuilder(type, course)
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the row with the highest fen for one type and course, or null if there is none.
+     * Among rows with equal fen the one with the highest id is returned. A null type selects
+     * among the rows stored without a type.
+     */
+    public KaotiBean queryTopByTypeAndCourse(String type, int course) {
+        return typeAndCourseBuilder(type, course)
+                .orderDesc(Properties.Fen, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * The conditions shared by the queries above, without any ordering.
+     */
+    private QueryBuilder<KaotiBean> typeAndCourseBuilder(String type, int course) {
+        // "= NULL" never matches in SQL, so a null type needs IS NULL instead.
+        return queryBuilder().where(
+                type == null ? Properties.Type.isNull() : Properties.Type.eq(type),
+                Properties.Course.eq(course));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
